Corner radii of a rounded rectangle can come out larger than the shape allows. Only the lower bound is enforced: a radius never goes below 0, but nothing stops an X radius from exceeding half the width or a Y radius from exceeding half the height. RectPath doubles each radius to size the corner ovals, so an oversized radius makes the ovals overlap each other and reach past the rectangle, which distorts the outline. Every resolved X radius should be capped at half of fullWidth, and every Y radius at half of fullHeight, whichever fallback level supplied it.

Each public getter resolves one radius through determineRadius. It tries the corner's own wrapper value, then the axis default, then radiusDefault, then the caller's defValue, and finally returns Math.max(0.0f, ret). That enforces a floor and nothing else. Every wrapper is computed against a base, fullWidth for X radii and fullHeight for Y radii, so the getters already know how large the shape is. They just never use that for a ceiling.

The ceiling matters because of how the result is used. RectPath takes each radius, multiplies it by two and uses that as the width or height of the corner's oval box, anchored at the padded edge. The top-left box runs from pl to pl plus twice the X radius, and the top-right box runs from pr minus twice the X radius back to pr. If the X radius is more than half of fullWidth, each box is wider than the rectangle, the two boxes overlap, and the arcs drawn from them cross over or run outside the shape. The same holds vertically between the top and bottom corners. Capping each radius at half of its own side keeps every oval box inside the rectangle. It also means two corners on the same edge can together take up at most the whole edge.

Here is a concrete case. Take fullWidth 100, fullHeight 40, and only a general default of 30 px set. Today radiusDefault is resolved against fullWidth for both axes, so every corner gets X 30 and Y 30. The top-left oval box is then 60 tall, starting at pt, and the bottom-left one is also 60 tall, ending at pb, on a side that is only 40 high. The two boxes overlap by 40 units of height. With the cap, X stays 30 because it is below 50, and Y becomes 20, exactly half of 40. The left side turns into a full semicircular end, which is the sensible limit of "as round as possible". A percentage radius shows the same problem. If radiusTopLeftX is 80 percent of the width and fullWidth is 100, it resolves to 80 today. With the cap it gives 50.

I considered a proportional scale-down instead, where all radii on an edge shrink together when their sum exceeds the edge length. That needs every corner's value at once, and the getters here resolve one corner at a time. RectPath calls them independently while building its RectF boxes. A per-radius cap at half the side keeps each getter self-contained and keeps its signature unchanged. It also already guarantees that no two adjacent corners together exceed the edge, so it removes the overlap without reshaping what callers ask for.

The cap belongs in determineRadius, next to the existing floor. That way it applies to whichever fallback level wins: the corner's own value, the axis default, the general default, or defValue. I add a maxValue parameter to determineRadius, since it is private and has no outside callers. The eight public getters each pass fullWidth / 2f for X or fullHeight / 2f for Y. Their own parameter lists stay as they are, so RectPath's calls still compile and behave the same for radii that already fit.

The order of the two clamps matters. I apply Math.min(ret, maxValue) first and then Math.max(0.0f, ...). The floor then wins in every case: when fullWidth or fullHeight is zero or negative, the half-side limit is zero or negative and the result is 0, never a negative radius. A degenerate rectangle gets square corners, which is the only shape that fits it. A negative defValue still ends up at 0 as before.

One behaviour callers could notice: defValue is now capped as well. A caller passing a large fallback gets at most half the side back. RectPath passes 0, so nothing changes for it. Any other caller relying on a larger defValue passing through untouched would now see it limited. That is intended, because an oversized default breaks the outline just as an oversized attribute does.

The general default still uses fullWidth as the base of its own calculation, for both axes. That is a deliberate choice in the file so a single value gives circular corners, and I leave it alone. But the field comment claims it "gives the same number on both axes", and once the Y radius is capped at half of fullHeight that is no longer always true on a wide, short shape. I reword that comment to say the same number is given unless the cap reduces one axis. The class header also promises only "never going below 0", so it gains the upper bound. The determineRadius comment about clamping and its worked example are updated too, so the example shows the cap at work.

The three-step fallback itself is untouched. A level is still used only when everything before it is negative, and 0 still counts as set. The cap is applied after the chain settles, so it never causes a fallback. An own value of 80 against a limit of 50 becomes 50. It does not fall through to the axis default. That keeps the meaning of "set" unchanged and makes the ceiling a pure bound.

Tests should pin down several things. A radius below the limit is returned as is. A radius above half the side is returned as exactly half. X and Y use different limits on a non-square shape, for example 100 by 40 giving 30 and 20 from a default of 30. A zero-sized shape yields 0. The fallback order is unchanged: own value -1, axis default 6 and general default 4 still give 6 when the side is at least 12. A test should also check that the cap applies to defValue when every wrapper is unset.

@@ -2,7 +2,8 @@
  * Holds the corner radii of RectPath's rounded rectangle, with separate X and Y radii for each of
  * the four corners, read from XML attributes. Every public getter resolves one radius through a
  * fallback chain: the corner's own value, then the default for that axis, then the general
- * default, then the caller's defValue, never going below 0. Each wrapper is asked with -1 as its
+ * default, then the caller's defValue, never going below 0 and never above half of the side the
+ * radius runs along, so each corner's oval box fits inside the rectangle. Each wrapper is asked with -1 as its
  * default, and any negative result counts as not set and moves on to the next level. X radii are
  * resolved against fullWidth and Y radii against fullHeight.
  */
@@ -18,7 +19,8 @@
 public class RectPathCorner {
     /**
      * Last attribute fallback for every corner on both axes; it is resolved with fullWidth as its
-     * base even for Y radii, so it gives the same number on both axes.
+     * base even for Y radii, so it gives the same number on both axes unless the half-side cap
+     * lowers one of them.
      */
     private DimensionWrapper radiusDefault;
     /**
@@ -69,34 +71,37 @@
     // 半径(默认值) Y
     private final float calculateRadiusDefaultY(float fullWidth, float fullHeight) { return this.radiusDefaultY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1f); }
     // 半径: 左上 X
-    public final float calculateRadiusTopLeftX(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusTopLeftX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1f), calculateRadiusDefaultX(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue); }
+    public final float calculateRadiusTopLeftX(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusTopLeftX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1f), calculateRadiusDefaultX(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue, fullWidth / 2f); }
     // 半径: 左上 Y
-    public final float calculateRadiusTopLeftY(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusTopLeftY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1f), calculateRadiusDefaultY(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue); }
+    public final float calculateRadiusTopLeftY(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusTopLeftY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1f), calculateRadiusDefaultY(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue, fullHeight / 2f); }
     // 半径: 右上 X
-    public final float calculateRadiusTopRightX(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusTopRightX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1f), calculateRadiusDefaultX(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue); }
+    public final float calculateRadiusTopRightX(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusTopRightX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1f), calculateRadiusDefaultX(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue, fullWidth / 2f); }
     // 半径: 右上 Y
-    public final float calculateRadiusTopRightY(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusTopRightY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1f), calculateRadiusDefaultY(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue); }
+    public final float calculateRadiusTopRightY(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusTopRightY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1f), calculateRadiusDefaultY(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue, fullHeight / 2f); }
     // 半径: 右下 X
-    public final float calculateRadiusBottomRightX(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusBottomRightX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1f), calculateRadiusDefaultX(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue); }
+    public final float calculateRadiusBottomRightX(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusBottomRightX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1f), calculateRadiusDefaultX(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue, fullWidth / 2f); }
     // 半径: 右下 Y
-    public final float calculateRadiusBottomRightY(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusBottomRightY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1f), calculateRadiusDefaultY(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue); }
+    public final float calculateRadiusBottomRightY(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusBottomRightY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1f), calculateRadiusDefaultY(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue, fullHeight / 2f); }
     // 半径: 左下 X
-    public final float calculateRadiusBottomLeftX(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusBottomLeftX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1f), calculateRadiusDefaultX(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue); }
+    public final float calculateRadiusBottomLeftX(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusBottomLeftX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1f), calculateRadiusDefaultX(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue, fullWidth / 2f); }
     // 半径: 左下 Y
-    public final float calculateRadiusBottomLeftY(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusBottomLeftY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1f), calculateRadiusDefaultY(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue); }
+    public final float calculateRadiusBottomLeftY(float fullWidth, float fullHeight, float defValue) { return determineRadius(this.radiusBottomLeftY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1f), calculateRadiusDefaultY(fullWidth, fullHeight), calculateRadiusDefault(fullWidth, fullWidth, fullHeight), defValue, fullHeight / 2f); }
 
     /**
      * Example: own value -1, axis default 6 and general default 4 give 6; all three -1 with
-     * defValue 0 give 0. RectPath passes 0 and doubles the result to size each corner's oval box.
+     * defValue 0 give 0. RectPath passes 0 and doubles the result to size each corner's oval box,
+     * so maxValue is half of the side the radius runs along: an own value of 80 on a side of 100
+     * gives 50, keeping the oval box inside the rectangle.
      */
-    private float determineRadius(float rawValue, float alternativeValue, float defaultValue, float defValue) {
+    private float determineRadius(float rawValue, float alternativeValue, float defaultValue, float defValue, float maxValue) {
         float ret = rawValue;
         // A level is used only when everything before it is negative; 0 counts as set and ends the
         // chain.
         if (ret < 0) ret = alternativeValue;
         if (ret < 0) ret = defaultValue;
         if (ret < 0) ret = defValue;
-        // Clamping keeps a negative defValue from producing a negative radius.
-        return Math.max(0.0f, ret);
+        // The cap is applied after the chain settles, so an oversized value is reduced rather than
+        // skipped. The floor comes last, so a negative defValue or a non-positive side still gives 0.
+        return Math.max(0.0f, Math.min(ret, maxValue));
     }
 }
